The notice list only reacts to a plain tap, which opens a notice. There is no way for the screen hosting the list to offer an action on a single notice, such as deleting it or marking it, because rows ignore a long press. Even if the screen did such an action, the adapter could only drop the notice by having the whole list replaced and redrawn. Rows should accept an optional long-press handler next to the existing tap handler. A notice should also be removable on its own, animated out, without redrawing the other rows.

Today `bindHolder` fills each row from the `NotifyInfoBean` at its position and gives `binding.viewItem` a single `View.OnClickListener`. That listener calls `listener.onClick(notifyInfo)`, with the bean captured in a final local at bind time. Nothing registers a long-click listener on the row. The only ways to change the contents are `setNotifyInfos`, which swaps the list, and `addNotifyInfos`, which appends to it. Both end in `notifyDataSetChanged()`. So a screen that wants to act on one notice has nothing to hook a secondary gesture onto. Once it has acted, it has to rebuild a list without that notice and call `setNotifyInfos`, and every visible row then rebinds with no removal animation.

I want two things that belong to one feature. Rows should get an optional long-press callback that hands the host the notice that was pressed. The adapter should also get a way to take exactly that notice out and tell the RecyclerView which single item went away. Both rest on what this adapter already does with notices, so I keep them together.

For the callback I mirror the existing tap listener instead of inventing a new pattern. A second nested interface, `OnNotifyLongClickListener`, has one method that receives the `NotifyInfoBean`. It returns a boolean, the same way Android's own `View.OnLongClickListener.onLongClick` does. That way the host decides whether it consumed the press. A long press that opens a menu should return true so the tap does not also fire on release. A host that only wants to peek can return false. A void method would force me to pick one of those behaviours for every caller.

The listener lives in a new field, `longClickListener`. The existing two-argument constructor is left exactly as it is, because current code constructs the adapter with a context and a click listener, and that must keep compiling and behaving the same. I add a three-argument constructor that delegates to it through `this(context, listener)` and then stores the long-click listener. I also add a setter, `setLongClickListener`, next to `setListener`. That mirrors the two ways the tap listener can be supplied, and it lets a screen attach the handler after the adapter exists.

In `bindHolder` the row gets `setOnLongClickListener`, wired inside the same `if (notifyInfo != null)` branch as the tap listener. Like the tap, it reads the field when the press happens rather than capturing it at bind time. The existing comment already promises that `setListener` affects rows already on screen, and the long-press setter should behave the same way. When the field is null, the listener returns false, so the press is reported as unhandled. I considered calling `setOnLongClickListener(null)` in that case instead. But Android marks the view long-clickable even when it is given a null listener, and choosing per bind would fix the behaviour at bind time rather than at press time. A single listener that checks the field on each press is simpler and stays consistent with the tap path.

That null case matters for today's screens, which never supply a long-press handler. With the handler returning false, Android does not count the press as performed. Lifting the finger afterwards still delivers the ordinary click, so holding a row and releasing still opens the notice through `OnNotifyClickListener`, as it does now.

For removal I add `removeNotifyInfo(NotifyInfoBean)`. It looks the bean up with `indexOf`, and if the bean is absent it returns false and does nothing. If found, it removes that index from `notifyInfos` and calls `notifyItemRemoved(index)`. I key it on the bean rather than on an adapter position because the long-press callback hands back the bean, not a position. A position captured at bind time would go stale as soon as anything above the row is removed. `NotifyInfoBean` probably does not override `equals`, in which case `indexOf` matches by identity, which is exactly what I want for the instance the callback delivered. If it does define equality, the first equal notice is removed, which is still a sensible reading. The boolean result lets the host tell whether anything was actually taken out.

Using `notifyItemRemoved` instead of `notifyDataSetChanged` is safe here because of how rows are bound. The click and long-click listeners capture the bean itself, not a position, so rows below the removed one keep pointing at the right notice even though their adapter positions shift by one. No `notifyItemRangeChanged` is needed for correctness. `getItemCount` reads `notifyInfos.size()`, so it reports one fewer item immediately, before the RecyclerView asks for it during the animation.

One existing behaviour carries over. After `setNotifyInfos`, the adapter holds the caller's own list object, as the comment in `addNotifyInfos` already warns. `removeNotifyInfo` therefore shrinks that list too. I am not changing `setNotifyInfos` to copy its argument. A caller may rely on the shared list, and that would be a change the task does not ask for. Instead I state in a comment on the new method that the caller's list loses the notice as well, so the sharing is documented at both mutating entry points. I also extend the class header comment to mention the long press and single-notice removal, since it currently describes only tapping, replacing and appending.

To illustrate, take a list holding notices A, B and C. Today a long press on B followed by a release calls `onClick(B)`, and to drop B the host must build a list of A and C and pass it to `setNotifyInfos`. That causes a full redraw. Under the new lines, with a long-press handler that returns true, holding B calls `onLongClick(B)` and the tap does not follow. If the handler then calls `removeNotifyInfo(B)`, the method returns true, the list becomes A and C, `notifyItemRemoved(1)` fires and `getItemCount` returns 2. Calling `removeNotifyInfo(B)` a second time returns false and changes nothing. With no long-press handler set, holding B and releasing still ends in `onClick(B)`.

Edge cases: removing a notice that was never in the list, or passing null when no null entry exists, gives a false return without notifying. A list that does contain a null entry can have it removed, and that row binds nothing anyway. Removing the last remaining notice leaves `getItemCount` at 0. `notifyInfos` is never null after construction or `setNotifyInfos`, so the method needs no extra check. Rows whose bean is null get no long-press listener, just as they get no tap listener.

A test should pin down several things. The two-argument constructor must still produce rows whose long press reports unhandled. The three-argument constructor and `setLongClickListener` must both route the bean of the pressed row to the callback, and a setter call after binding must reach rows already bound. The callback's boolean must come back as the view's long-click result. `removeNotifyInfo` must return true exactly once for a present notice, leave `getItemCount` one lower, and report the removal at the notice's former index. It must return false for an absent one. The test should also check that a list previously passed to `setNotifyInfos` loses the removed notice as well.

@@ -4,7 +4,10 @@
  * appends to it, and both are followed by a full redraw. onCreateViewHolder and onBindViewHolder
  * hand off to createHolder and bindHolder, which inflate item_tips_item through data binding and
  * fill a row by position. Tapping a row calls the OnNotifyClickListener, which can be supplied at
- * construction or swapped later with setListener.
+ * construction or swapped later with setListener. Long-pressing a row calls the optional
+ * OnNotifyLongClickListener, supplied through the three-argument constructor or setLongClickListener,
+ * so the host screen can offer per-notice actions. removeNotifyInfo takes a single notice out of the
+ * list and animates just that row away instead of redrawing the whole list.
  */
 package ui.notify.adapter;
 
@@ -31,6 +34,7 @@
     private Context context;
     private List<NotifyInfoBean> notifyInfos;
     private OnNotifyClickListener listener;
+    private OnNotifyLongClickListener longClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +50,12 @@
         this.context = context;
         this.listener = listener;
         notifyInfos = new ArrayList<>();
+    }
+
+    public NotifyAdapter(Context context, OnNotifyClickListener listener,
+                         OnNotifyLongClickListener longClickListener) {
+        this(context, listener);
+        this.longClickListener = longClickListener;
     }
 
     public void setNotifyInfos(List<NotifyInfoBean> infos) {
@@ -64,6 +74,20 @@
         }
         notifyInfos.addAll(infos);
         notifyDataSetChanged();
+    }
+
+    public boolean removeNotifyInfo(NotifyInfoBean info) {
+        // Removes the first matching notice from whatever list is currently held, which after
+        // setNotifyInfos is the caller's own list object, so that list loses the notice too.
+        // Rows capture their bean rather than their position, so the rows below keep pointing at
+        // the right notice and only the removal itself needs to be reported.
+        int position = notifyInfos.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        notifyInfos.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -97,6 +121,14 @@
                     listener.onClick(notifyInfo);
                 }
             });
+            // Like the tap, the long press reads longClickListener when it happens. Without one the
+            // press is reported as not handled, so releasing the finger still delivers the tap.
+            binding.viewItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null && longClickListener.onLongClick(notifyInfo);
+                }
+            });
         }
     }
 
@@ -113,8 +145,18 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnNotifyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnNotifyClickListener {
 
         void onClick(NotifyInfoBean info);
     }
+
+    public interface OnNotifyLongClickListener {
+
+        // Returns true when the long press is handled, so the tap that would follow it does not fire.
+        boolean onLongClick(NotifyInfoBean info);
+    }
 }
